The report reason list remembers the user's choice twice: as a position, and as a "selected" flag written into the JSON objects it is given. Every click has to keep the two in step, and if they drift, the highlighted row is not the reason that gets reported. Please keep the choice in one place only, so that the highlight always matches what getIndex returns. The objects passed in should no longer be written to, and a "selected" value already in them should no longer affect a row's look. Clicking and getIndex should otherwise work as today.

The adapter holds one fact, which reason is chosen, in two forms. The index field carries the position, with -1 for none, and getIndex returns it. Separately, the click listener puts a "selected" boolean into the JSON objects, and the binding code reads that boolean to decide the background colour and whether the selected image is visible. What the user sees comes from one copy and what the caller receives comes from the other.

Nothing ties the two together except the care taken in the listener. It looks up the old object through index, puts false into it, notifies, moves index, puts true into the object captured at bind time, and notifies again. Three of the statements in that body are there only as bookkeeping for the flag. It also writes display state into data that belongs to whoever supplied the list, which is a surprising side effect for an adapter that otherwise only reads "cName" from those objects.

Take row 2 chosen and a click on row 5. Under the present lines the object at 2 gets "selected" false, index becomes 5, the object at 5 gets "selected" true, and both rows are notified. With index as the only record, index becomes 5 and the same two rows are notified. When they are bound again, row 2 compares 2 with 5 and turns white with its image gone, while row 5 compares equal and takes the #E5E5E5 background with its image visible. The screen ends up the same with no object touched.

The copies come apart when the objects change underneath the adapter. Suppose index is 5 and the list is refilled with fresh objects that have no "selected" key, then redrawn. Today getBooleanValue gives false for row 5, so it is drawn white while getIndex still returns 5. Clicking row 5 does not repair it, because pos equals index and the listener returns at once. Comparing positions draws row 5 as chosen, in agreement with getIndex. The reverse case is an object that arrives with "selected" already true: it is highlighted today while index is -1. Afterwards it stays plain until it is clicked. I don't know that either case happens in the program, but the second copy is what makes them possible.

Index is the copy to keep. ReportActivity compares getIndex with -1 and uses it to fetch "cId" from the list, so the position is already what callers depend on. Keeping only the flag would mean scanning the list to answer getIndex and to find the old row on each click. Moving the two put calls into a helper would shorten the listener but leave both copies alive, so it would not remove the cause.

I want the move of the choice in a small private method beside getIndex, leaving the listener with just the position lookup. The method remembers the previous position, sets index, then notifies the previous row if there was one and the new row after it. Setting index before either notification means any rebind that follows already sees the new choice. The early return for a click on the chosen row stays, as does reading getAdapterPosition at click time, since the bound position may be stale by then. The listener no longer captures the JSON object, so that local doesn't need to be final.

The first click is the other case to get right: index is -1, so there is no previous row to notify, and only the clicked one is redrawn. The comparison is safe in that state too, because a bound position is never -1 and so every row starts plain. The comments describing two places that must agree become false and have to be rewritten with the code.

A test should click row 2 and then row 5, checking that getIndex returns 5, that only row 5 is highlighted after rebinding, and that neither object has gained a "selected" key. A second should bind an object carrying "selected" true with nothing chosen and expect a plain row. One thing still to be checked is whether any other code reads that key from these objects; the "cId" lookup in ReportActivity does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of report reasons built from JSON objects, with each row showing its
- * "cName" text. The choice is kept in two places that must agree. One is a "selected" boolean
- * inside each JSONObject, which drives how the row looks. The other is index, the chosen position,
- * or -1 for none. A click clears the old row's flag, sets the new one and rebinds both rows.
+ * "cName" text. The choice is kept in index alone, as the chosen position or -1 for none. Each row
+ * decides how it looks by comparing its own position with index, and the JSON objects are only
+ * read, never written. A click moves index and rebinds the old row and the new one.
  */
 package com.talnonex.marryapp.adapter;
 
@@ -26,7 +26,8 @@
     private List<JSONObject> list;
     private Activity activity;
     /**
-     * -1 means nothing is chosen. getIndex hands this value to the caller.
+     * The only record of the choice. -1 means nothing is chosen. getIndex hands this value to the
+     * caller, and onBindViewHolder highlights the row at this position.
      */
     private int index = -1;
 
@@ -45,29 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        final JSONObject obj = list.get(i);
+        JSONObject obj = list.get(i);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's current adapter position is read when the click happens. Clicking
-                // the row that is already chosen changes nothing.
-                int pos = viewHolder.getAdapterPosition();
-                if (pos == index) return;
-                // Example: with row 2 chosen, a click on row 5 clears row 2's flag and redraws it,
-                // then marks row 5, so only row 5 shows as selected.
-                if (index != -1) {
-                    JSONObject jsonObject = list.get(index);
-                    jsonObject.put("selected", false);
-                    notifyItemChanged(index);
-                }
-                index = pos;
-                obj.put("selected", true);
-                notifyItemChanged(index);
+                // The holder's current adapter position is read when the click happens.
+                select(viewHolder.getAdapterPosition());
             }
         });
         viewHolder.text.setText(obj.getString("cName"));
-        // getBooleanValue treats a missing key as false, so rows start unselected.
-        if (obj.getBooleanValue("selected")) {
+        // index starts at -1, which matches no row, so rows start unselected.
+        if (i == index) {
             viewHolder.layout.setBackgroundColor(Color.parseColor("#E5E5E5"));
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +73,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the choice to pos and redraws the rows whose look changes. Choosing the row that is
+     * already chosen changes nothing.
+     * Example: with row 2 chosen, select(5) redraws rows 2 and 5, and only row 5 shows as selected.
+     */
+    private void select(int pos) {
+        if (pos == index) return;
+        int previous = index;
+        index = pos;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     public int getIndex() {
